The FT232 path always opens the adapter at 115200 baud, 8 data bits, 1 stop bit, parity 0 and flow control 0. These values are fixed inside the open routine, so a reader wired at another speed or framing cannot be used over this adapter. Callers need a way to choose the serial settings before opening, and to read back what will be used. Nonsensical values should be rejected while the previous settings are kept. A change made while the port is already open should also reach the chip. Callers that configure nothing should keep today's behaviour exactly.

Today OpenOtgPort creates a new FT232Util, opens it with the stored context and, only when open returns true, builds four locals. These are stopBit = 1, dataBit = 8, parity = 0 and flowControl = 0, with the baud rate written inline as 115200. It passes them to sFT232Util.setConfig, then calls AddState and ReadThread_start. Those locals exist nowhere else, so the serial framing is welded to that one call. A caller cannot ask for 9600 baud or 2 stop bits without changing this class. The class comment at the top repeats the fixed values as part of what the open does.

The need follows from the file's own job. The class is the transport between a UHF reader and an FT232 bridge. The framing the bridge uses must match what the reader module is wired for, and that is a property of the hardware on the far side, not of this code. A module at a different speed would produce only garbage. RecvDataHandle would then never see a 0xBB frame followed by 0x0D 0x0A. So dev_mode would stay -1 forever, and every chunk would pile into RecvNetData until the overflow reset clears it.

I want the five values to become state of the instance. They start at exactly today's values, so nothing changes for anyone who does not touch them. One public method stores new values and returns a Boolean, as OpenOtgPort and CloseOtgPort already do. Small getters report the current values. OpenOtgPort then passes the stored fields to setConfig in the same order it uses today: baud, data bits, stop bits, parity, flow control. The defaults live in named static final constants. That way the starting values are written once and the fields read as "start from the default".

The code suggests another shape: an overload of OpenOtgPort that takes the five values. I prefer a separate setter. The way the program drives this class is already split: the context is set on the object first, and OpenOtgPort("FT232", devinfo) is then called with no other arguments. Configuration that belongs to the object fits that pattern, and SetOtgFt232Context sets the precedent. Reader keeps calling OpenOtgPort with two arguments and gets the same 115200 8-1 setup as before. A setter can also act on a port that is already open, which an open overload cannot.

These fields should not be static like sFT232Util. The comment on sFT232Util points out that it is shared by every instance and replaced on each open. Settings that belong to one reader connection should belong to that object. If they were static, two OTG_FT232 objects configured differently would overwrite each other's framing. I note in the field comment that they are per instance, unlike the util.

For validation I keep to what I can justify. A baud rate of zero or less is rejected. Data bits must be 7 or 8 and stop bits 1 or 2; those are the framings a serial bridge of this kind normally offers. Parity and flow control are only codes that FT232Util interprets. I do not know which codes it accepts beyond 0, so I only reject negative values and pass everything else through. When any check fails the method returns false and none of the five fields changes. A half-applied set, such as a new baud rate with the old stop bits, would be worse than no change at all.

Changing the settings while the port is open is the interesting case. A reader thread exists exactly when an open in this instance succeeded and no close followed: OpenOtgPort only calls ReadThread_start after open returned true, and ReadThread_stop clears the reference. So ReadThread != null is the test for "open right now". In that case the setter calls sFT232Util.setConfig straight away with the new values, inside a try/catch like the one around the open. On an exception it writes the text to Reader.OpenOtgSerialPortErrorMsg, as OpenOtgPort does, and returns false before storing anything. The stored settings therefore never claim something the chip refused. When the port is closed the values are only stored, and the next OpenOtgPort applies them.

One subtlety comes from the shared static util. If another instance opened after this one, sFT232Util now points to that instance's adapter. A live change would then reach that adapter. This is the same sharing that already affects SendData and CloseOtgPort, which also go through sFT232Util, so I do not try to fix it here. I only keep the new behaviour consistent with the rest of the class.

The reader thread needs no change. It polls getQueueStatus and reads whatever is queued, whatever the baud rate. Only the pace at which bytes arrive changes, and the 50 ms sleep only happens when nothing is waiting. RecvDataHandle and RecvData parse bytes, not timing, so they are unaffected as well.

Callers will notice a few things. The public method and the getters are new. OpenOtgPort now uses whatever was stored instead of constants. And a port opened by this instance is reconfigured on the spot when the setter succeeds. The return values of OpenOtgPort and CloseOtgPort, the error field they write, and the order of setConfig, AddState and ReadThread_start in the open all stay as they are. The comment inside OpenOtgPort says the argument order is "as the local names show". Once the locals are gone that is no longer true, so I reword it to state the order directly. The header comment also needs to say that the stored settings are applied and that the old values are only the defaults.

Take a fresh instance opened the way Reader opens it. Today setConfig receives 115200, 8, 1, 0, 0. With the new lines the fields still hold DEFAULT_BAUD_RATE 115200, DEFAULT_DATA_BIT 8, DEFAULT_STOP_BIT 1 and zeros for the other two, so setConfig receives the identical 115200, 8, 1, 0, 0.

Now suppose a caller asks for 9600 baud, 8 data bits, 1 stop bit, parity 0 and flow control 0 before opening. Today that is impossible: the open still configures 115200. With the new lines the setter returns true, the getter reports 9600, and the open passes 9600, 8, 1, 0, 0. If the caller then asks for 9600 with 9 data bits, the setter returns false, the data bit check failing on 9 > 8. The getters still report 9600 and 8, and an open afterwards still uses 9600, 8, 1, 0, 0.

A test should pin down several things: the defaults as read back through the getters, a stored valid set being what a later open passes to setConfig, and each rejected value (baud 0, data bits 6 and 9, stop bits 0 and 3, a negative parity or flow control) returning false with all five getters unchanged. With a stub util it should also check two more cases. A setter call after a successful open reaches setConfig immediately. A call after CloseOtgPort does not reach it and only stores the values.

@@ -1,6 +1,7 @@
 /*
  * Does the same job as the CH341 path for an FT232 adapter. OpenOtgPort opens the adapter through
- * FT232Util with the stored Android Context, sets 115200 baud, 8 data bits and 1 stop bit,
+ * FT232Util with the stored Android Context, applies the stored serial settings (115200 baud,
+ * 8 data bits and 1 stop bit unless SetOtgFt232Config changed them),
  * registers an "OTG" AsyncSocketState and starts a reader thread. The thread reads whatever the
  * chip reports as queued. It routes that data to RecvDataHandle until dev_mode leaves -1 and to
  * RecvData afterwards, and both paths feed RecvData.CommandParsing. SetOtgFt232Context must
@@ -44,10 +45,70 @@
 	         }
 	         
 	         /**
+	          * Stores the serial settings that OpenOtgPort passes to setConfig. Out-of-range values
+	          * return false and leave every stored setting as it was. While this instance has the
+	          * port open, the new settings are applied to the chip at once; if that throws, the
+	          * text goes to Reader.OpenOtgSerialPortErrorMsg and nothing is stored.
+	          */
+	         public Boolean SetOtgFt232Config(int baudRate,byte dataBit,byte stopBit,byte parity,byte flowControl)
+	         {
+	               if(baudRate<=0)
+	               {
+	            	   return false;
+	               }
+	               if(dataBit<7 || dataBit>8)
+	               {
+	            	   return false;
+	               }
+	               if(stopBit!=1 && stopBit!=2)
+	               {
+	            	   return false;
+	               }
+	               if(parity<0 || flowControl<0)
+	               {
+	            	   return false;
+	               }
+	               // A reader thread exists only between a successful open and the next close.
+	               if(ReadThread!=null)
+	               {
+	                    try
+	                    {
+	                         sFT232Util.setConfig(baudRate,dataBit,stopBit,parity,flowControl);
+	                    }
+	                    catch(Exception ex)
+	                    {
+	                         Reader.OpenOtgSerialPortErrorMsg=ex+"";
+	                         return false;
+	                    }
+	               }
+	               _baudRate=baudRate;
+	               _dataBit=dataBit;
+	               _stopBit=stopBit;
+	               _parity=parity;
+	               _flowControl=flowControl;
+	               return true;
+	         }
+	         
+	         /**
 	          * Static, so it is shared by every OTG_FT232 instance; each OpenOtgPort replaces it
 	          * with a new FT232Util.
 	          */
 	         private  static FT232Util sFT232Util = null;
+	         
+	         /**
+	          * Serial settings used by OpenOtgPort. They start as 115200 baud, 8 data bits, 1 stop
+	          * bit, parity 0 and flow control 0; unlike sFT232Util they belong to this instance.
+	          */
+	         private static final int DEFAULT_BAUD_RATE = 115200;
+	         private static final byte DEFAULT_DATA_BIT = 8;
+	         private static final byte DEFAULT_STOP_BIT = 1;
+	         private static final byte DEFAULT_PARITY = 0;
+	         private static final byte DEFAULT_FLOW_CONTROL = 0;
+	         private int _baudRate = DEFAULT_BAUD_RATE;
+	         private byte _dataBit = DEFAULT_DATA_BIT;
+	         private byte _stopBit = DEFAULT_STOP_BIT;
+	         private byte _parity = DEFAULT_PARITY;
+	         private byte _flowControl = DEFAULT_FLOW_CONTROL;
 	         
 	         public Boolean OpenOtgPort(String DriveName,DeviceInformationTable devinfo)
 	         {
@@ -60,13 +121,9 @@
 	                    OpenResult = sFT232Util.open(_context);
 	                    if(OpenResult)
 	                    {
-	                    	 byte stopBit = 1;
-	                         byte dataBit = 8;
-	                         byte parity = 0;
-	                         byte flowControl = 0;
-	                         // The argument order is baud, data bits, stop bits, parity and flow
-	                         // control, as the local names show.
-	                         sFT232Util.setConfig(115200,dataBit,stopBit,parity,flowControl);
+	                         // The stored settings go in the order baud, data bits, stop bits,
+	                         // parity and flow control.
+	                         sFT232Util.setConfig(_baudRate,_dataBit,_stopBit,_parity,_flowControl);
 	                   	     // State must exist before the reader starts, because the thread reads
 	                   	     // state.dev_mode on its first chunk.
 	                   	     AddState("OTG",DriveName,devinfo);
@@ -90,6 +147,31 @@
 	        	 // FT232Util.close() gives.
 	        	 ReadThread_stop();
 	        	 return sFT232Util.close();
+	         }
+	         
+	         public int GetOtgFt232BaudRate()
+	         {
+	               return _baudRate;
+	         }
+	         
+	         public byte GetOtgFt232DataBit()
+	         {
+	               return _dataBit;
+	         }
+	         
+	         public byte GetOtgFt232StopBit()
+	         {
+	               return _stopBit;
+	         }
+	         
+	         public byte GetOtgFt232Parity()
+	         {
+	               return _parity;
+	         }
+	         
+	         public byte GetOtgFt232FlowControl()
+	         {
+	               return _flowControl;
 	         }
 
 	         public  void SendData(byte[] data)
